A social login that the server accepts is silently lost if the sign-up screen goes away while the request is in flight, for example on rotation or when the user navigates away. Today the reply handler does nothing without a view. It does not record the social login in the preferences, store the user or track the login. The accepted login should always be recorded. Only the on-screen steps (hiding progress, notifying the host, showing the error) should depend on the view. A successful reply with no body should count as a failed login rather than crash.

The success branch of `accept` reads the `UserDetails` body and then checks `presenter.view` before doing anything else. Every step sits inside `if (view != null)`. That covers hiding the progress indicator, the status check, `AppPreferences.instance.setLoggedInWithSocial(true)`, `UserRepository.instance.setUser(user)`, the `LoginCompleted` analytics event and `host.onUserLoggedIn()`. The code's own comment admits the consequence: with no view, nothing is stored even though the server accepted the login.

Nothing about recording a login needs a view. The preferences, the repository and the analytics manager are all singletons reached through `instance` or `getInstance()`, not through the fragment. Only three things really need the fragment: `showProgress(false)`, `showSignUpError()` and `host.onUserLoggedIn()`. The bug is therefore one of scope. The view guard wraps the whole branch when it should wrap only the UI calls. The presenter subscribes this consumer directly to the sign-in call. If the view is detached in the meantime, the user has authenticated with the server and the app forgets it. The next screen then probably shows a logged-out state.

I want to decide the outcome once, before touching the view. I will compute a single `loggedIn` flag from the same condition as today, status code 1 and non-null user data. If the flag is set, the preferences, repository and analytics calls run unconditionally. After that comes the view guard, where the fragment's progress is hidden and either `onUserLoggedIn()` or `showSignUpError()` is called depending on the flag. One alternative is to duplicate the storage code in an extra `else` for the no-view case. That would keep two copies of the same login bookkeeping in step by hand. Another is to keep the nested structure and hoist only the repository call. That would leave the preference and the analytics event still tied to the view, which is the same bug in a smaller form.

Moving the status check out of the view guard exposes one gap. `response.body()` can be null for a successful response. Today a null body with no view is harmless, because nothing reads it. With a view it throws on `userDetails.getStatus()`. Once the check runs without any view, a null body would start crashing in a case that used to be silent. So the flag also requires `userDetails != null`. As a result a bodiless success is treated as a failed login: progress is hidden and the generic error is shown when a view exists, and nothing happens otherwise. This is a visible change for the view-present case, and it is the reasonable one.

Ordering is preserved where it matters. The user is still stored, and the preference still set, before `host.onUserLoggedIn()` runs, so the host still finds the user in the repository when it reacts. Hiding progress now happens after the bookkeeping rather than before it. These calls have no dependency on each other, so this does not change what the user sees. While restructuring I also use the local `view` for the single cast instead of re-reading `presenter.view` for a second cast. The new success branch reads the field exactly once.

Here are two examples. First, take a successful response with status code 1, user data present and `presenter.view` null. Today nothing happens. Afterwards the social-login flag is true, the repository holds the user and `LoginCompleted` is tracked, with no UI calls. Second, take a successful response with a null body while the view is attached. Today it throws in the status check. Afterwards progress is hidden and `showSignUpError()` is called. With status 1, user data and a view present, the observable result is unchanged: the user is stored, the event is tracked, progress is hidden and the host is notified.

The unsuccessful branch stays as it is. It already touches only UI, so skipping it without a view is correct. The header comment states that everything happens only while the presenter has a view, and that is no longer true. I will rewrite it to say that the recording steps always run and the view-dependent ones are guarded. The "With no view nothing happens at all" comment goes away. The comment about storage before `onUserLoggedIn` moves with the code.

A test should drive the consumer with a presenter whose view is null and a successful response carrying status 1 and a user. It should then assert that the repository holds that user and that the social-login preference is set. A second case should pass a successful response with a null body and an attached view, and check that the error is shown without an exception. A third case should confirm the view-present success path still notifies the host after the user is stored.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a social login. A successful HTTP response whose body has status
  * code 1 and carries user data counts as a login: it records a social login in the preferences,
- * stores the user in UserRepository, tracks a LoginCompleted event and tells the setup host the
- * user is logged in. Any other reply shows the generic sign-up error. Progress is hidden in each
- * case, but all of this happens only while the presenter still has a view.
+ * stores the user in UserRepository and tracks a LoginCompleted event whether or not the
+ * presenter still has a view, so an accepted login is never dropped. The view-dependent steps
+ * (hiding progress, telling the setup host the user is logged in, or showing the generic sign-up
+ * error for any other reply, including one without a body) happen only while the presenter still
+ * has a view.
  */
 package app.signup;
 
@@ -62,35 +64,39 @@
         if (response.isSuccessful()) {
             final UserDetails userDetails = (UserDetails) response.body();
 
+            // Uh-oh - Response success but some flag is not right somewhere (or no body at all)
+            final boolean loggedIn = userDetails != null
+                    && ApiStatus.getStatusCode(userDetails.getStatus()) == 1
+                    && userDetails.getUserData() != null;
+
+            // Cheering people - We got it right. User has signed up/logged in.
+            // The login is recorded even when the view is gone, because the server has already
+            // accepted it. The preferences and the repository are updated before onUserLoggedIn
+            // is called, so the user is already stored when the host reacts.
+            if (loggedIn) {
+                final User user = userDetails.getUserData();
+
+                AppPreferences.instance.setLoggedInWithSocial(true);
+                UserRepository.instance.setUser(user);
+
+                AnalyticsManager.getInstance()
+                        .trackEventWithMetaSet(
+                                new LoginCompleted(),
+                                null,
+                                new Impression(),
+                                new UserEmailOnlySet());
+            }
+
             SignUpView view = presenter.view;
-            // With no view nothing happens at all, not even storing the user, even though the
-            // server accepted the login.
+            // Only the view-dependent steps need a view; without one they are skipped.
             if (view != null) {
-                ((SignUpFragment) view).showProgress(false);
+                SignUpFragment currentFragment = (SignUpFragment) view;
+                currentFragment.showProgress(false);
 
-                // Uh-oh - Response success but some flag is not right somewhere
-                if (ApiStatus.getStatusCode(userDetails.getStatus()) != 1 || userDetails.getUserData() == null) {
-                    SignUpFragment currentFragment = (SignUpFragment) presenter.view;
+                if (loggedIn) {
+                    currentFragment.host.onUserLoggedIn();
+                } else {
                     currentFragment.showSignUpError();
-                }
-                // Cheering people - We got it right. User has signed up/logged in.
-                else {
-                    final User user = userDetails.getUserData();
-
-                    // The preferences and the repository are updated before onUserLoggedIn is
-                    // called, so the user is already stored when the host reacts.
-                    AppPreferences.instance.setLoggedInWithSocial(true);
-                    UserRepository.instance.setUser(user);
-
-                    AnalyticsManager.getInstance()
-                            .trackEventWithMetaSet(
-                                    new LoginCompleted(),
-                                    null,
-                                    new Impression(),
-                                    new UserEmailOnlySet());
-
-                    SignUpFragment currentFragment = (SignUpFragment) presenter.view;
-                    currentFragment.host.onUserLoggedIn();
                 }
             }
         }
